The form submissions screen always pages through every submission of a form. There is no way to open it as a short list, such as the first five entries, so any place that only wants a preview gets the full endless list and keeps loading more as the user scrolls. Let whoever creates the screen optionally give a maximum number of submissions. The list must never ask the API for more than that number in total, and must stop once it is reached. A maximum of zero or less should be rejected. Screens created without a maximum must behave exactly as they do now.

The constructor of FormListFragment takes only obj and m, and createLoadingFlow builds a PagedDataSource whose lambda receives a limitOffset for each page. The lambda hands limitOffset.limit and limitOffset.offset to getFormSubmissions unchanged, together with the form id. Nothing between the paging code and the API call knows about a total, so the list goes on for as long as the paging code keeps asking and the form has submissions. A caller that wants a short list has nothing to set.

The need is therefore a bound on the total, and the lambda is the right place to apply it. It is the only point in this class that sees both the size of the page and its position, and those two numbers together with the maximum are enough to decide what to request. With a maximum of 50, a page with limit 20 and offset 40 may only ask for 10 more submissions, because the 40 before it have already been requested.

The obvious alternative is to let each page load in full and cut the mapped list afterwards. I reject that because it downloads and maps submissions that are thrown away, and it would still send a request for every page beyond the maximum. Another option is to make supportsPaging return false when a maximum is set. That only works if the maximum fits in the first page, and this class does not choose the page size. With a maximum of 50 and pages of 20, the list would probably stop at 20. So supportsPaging keeps returning true, and the comment on FormSubmissionSource should say why.

I pass the maximum as an optional constructor parameter instead of reading it from the screen's object next to identifier. A new key in that object would be a contract with whatever fills it, and I would have to find out what getInt does when the key is absent. A nullable Int that defaults to null states the absence in the type. ComponentFactory creates the screen with just obj and parent!!, so that call still compiles and gets the unlimited list.

A default value alone helps Kotlin callers but changes the constructor that Java code or reflection would find. I add @JvmOverloads so that the two-argument constructor still exists in the class. That costs one annotation and avoids having to search for such callers first.

The arithmetic goes into a small internal function in the companion object, which is empty today. It takes the limit, the offset and the maximum as plain numbers and returns the limit to request, or null when the page starts at or beyond the maximum. A null result is clearer than zero, because a request with limit 0 could mean several things to a server. It also keeps the unlimited case apart: when there is no maximum, the function returns the given limit whatever it is, so such a screen sends the same numbers as before.

When the result is null, the lambda returns Single.just with an empty list and makes no API call. I expect the paging code to treat an empty page as the end of the list, since it must already cope with reaching the end of a form's submissions, but that should be checked once in PagedDataSource. If it did ask again, it would only get another empty list, and no request would leave the device.

Concrete values make the difference clear. Take pages of 20 and a maximum of 50. Today the pages at offsets 0, 20, 40 and 60 each request 20 submissions. With the maximum they request 20, 20 and 10, and the page at offset 60 requests nothing. If the paging code advances by the number of rows it received instead, the fourth page starts at offset 50, and that also requests nothing because no submissions remain. For a preview with a maximum of 5, the first page requests 5 at offset 0, where today it would request 20.

A maximum of zero or a negative number has no sensible meaning here. It would produce a screen that is always empty and looks like a form without submissions. I reject it with require in an init block, so the mistake surfaces where the screen is created and not later as a puzzling blank list. The message includes the offending value.

The total holds as long as the server returns no more rows than the limit it is given, which the existing paging relies on too. The chain after the request stays as it is: throwErrorsIfExists, then proccessFormSubmission, then the wrapping in EntityObject. A failed page therefore still raises its errors in the same way, with or without a maximum.

Tests should pin down the limit calculation directly, because it needs no screen. The useful cases are no maximum, a page wholly inside the maximum, a page that crosses it, a page that starts exactly at it, and a page beyond it. An exact multiple deserves its own case: with a maximum of 40 and pages of 20, offset 20 must give 20 and offset 40 must give null. One more test should check that 0 and -1 are refused at construction, while 1 and an omitted maximum are accepted.

@@ -4,6 +4,9 @@
  * through proccessFormSubmission before wrapping each event in an EntityObject. The form id is
  * read from the screen's object under the key identifier, both when the flow is built and again
  * for each mapped response. The loader is cancelled on pause, and rows use the news divider.
+ *
+ * The list can be given a maximum number of submissions. The page that crosses the maximum is
+ * requested with a smaller limit, and pages after it are empty and make no request.
  */
 package app.feed
 
@@ -26,7 +29,21 @@
 import paging.source.LimitOffset
 import rx.Single
 
-class FormListFragment(obj: ListItemModel, m: Component) : BaseListScreen(obj, m) {
+/**
+ * @param maxSubmissions the most submissions to request in total, counted from offset 0, or null
+ * to page through all of them. It must be positive when it is given.
+ */
+class FormListFragment @JvmOverloads constructor(
+    obj: ListItemModel,
+    m: Component,
+    private val maxSubmissions: Int? = null
+) : BaseListScreen(obj, m) {
+
+    init {
+        require(maxSubmissions == null || maxSubmissions > 0) {
+            "maxSubmissions must be positive, was $maxSubmissions"
+        }
+    }
 
     private val apiManager = ApiManager.getInstance()
     private val submissionMapper = EventMapper.getInstance()
@@ -35,13 +52,19 @@
         // Read once when the flow is built, then captured by the page lambda below.
         val formId = getObj().getInt("identifier")
 
-        // A page with limit 20 and offset 40 passes exactly those two numbers, with the form id,
-        // to getFormSubmissions.
+        // Without a maximum, a page with limit 20 and offset 40 passes exactly those two numbers,
+        // with the form id, to getFormSubmissions. With a maximum of 50 it asks for only 10.
         return PagedDataSource.create(
             pagingView = this,
             dataSource = FormSubmissionSource { limitOffset ->
-                apiManager.getFormSubmissions(formId, limitOffset.limit, limitOffset.offset).throwErrorsIfExists()
-                    .map(::proccessFormSubmission).map { list -> list.map { event -> EntityObject(event) } }
+                val limit = limitForPage(limitOffset.limit, limitOffset.offset, maxSubmissions)
+                if (limit == null) {
+                    // The maximum is already reached, so the page is empty without a request.
+                    Single.just<List<EntityObject>>(emptyList())
+                } else {
+                    apiManager.getFormSubmissions(formId, limit, limitOffset.offset).throwErrorsIfExists()
+                        .map(::proccessFormSubmission).map { list -> list.map { event -> EntityObject(event) } }
+                }
             }
         )
     }
@@ -82,13 +105,28 @@
         return listOf(DividerDecorationFactory.createNewsDivider(ctx, this))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the limit to request for the page at the given offset, so that all pages
+         * together stay within max. The result is null when the page starts at or beyond max.
+         * Without a max the limit is returned as it is.
+         */
+        internal fun limitForPage(limit: Int, offset: Int, max: Int?): Int? {
+            if (max == null) {
+                return limit
+            }
+            val remaining = max - offset
+            return if (remaining > 0) minOf(limit, remaining) else null
+        }
+    }
 
 }
 
 /**
  * Pages of submissions are keyed by the entity type submission, and paging is reported as
- * supported.
+ * supported. This also holds for a list with a maximum, because the maximum can span several
+ * pages.
  */
 private class FormSubmissionSource(
     dataSource: (LimitOffset) -> Single<List<EntityObject>>
